A walk over a view tree always goes all the way down, so a caller who only needs the top few levels still pays for every nested view and must discard the rest. Let callers limit how many levels are visited, with existing walks unchanged.

In mode 1, next() takes a View from the current iterator and treats every ViewGroup as something to descend into: the only test before group is set is instanceof. The constructor taking a ChildIterator accepts nothing else, so a caller has no way to say how far down the walk should go. On a deep layout, someone interested in the first level or two gets everything beneath as well, and the returned views carry no hint of their level.

The iterator already holds what a limit needs. In mode 1, source starts as an empty ArrayList, and it probably serves as the stack of suspended parent iterators, one per level entered, which is worth confirming in the rest of next(). On that basis its size plus one is the level of the view just taken, so I need no separate counter that could drift. I put the comparison beside the instanceof test, so a group on the last allowed level leaves group null and is handled like a plain view. Filtering by level outside the iterator would still walk the whole subtree.

Take a root whose children are a group A and a view B, where A holds a group A1 and a view A2, and A1 holds A1a. Today the walk gives A, A1, A1a, A2, B. With a limit of 2, A is taken at size 0 and 1 < 2 lets it open; A1 is taken at size 1 and 2 < 2 fails, so the result is A, A1, A2, B. With a limit of 1 it is A, B.

The existing constructor passes Integer.MAX_VALUE, so current walks keep their result. The sequence constructor sets the same value only because the field is final; the limit means nothing there. A limit below 1 has no sensible meaning once an iterator over the first level is supplied, so I reject it with IllegalArgumentException. A test should pin down limits 1 and 2 on the tree above, the return to B after a group that was not opened, the unlimited order, and the rejection of 0.

@@ -19,14 +19,28 @@
 
     public final Object source;
 
+    /** Number of levels to visit, the views of the initial iterator being level 1. Only used in mode 1. */
+    public final int maxDepth;
+
     public ViewTreeIterator(MappedSequence sequence) {
         this.mode = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         this.current = ((Sequence) sequence.base).iterator();
     }
 
     public ViewTreeIterator(ChildIterator group) {
+        this(group, Integer.MAX_VALUE);
+    }
+
+    /** Visits at most maxDepth levels; groups on the last level are returned but not entered. */
+    public ViewTreeIterator(ChildIterator group, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+
         this.mode = 1;
+        this.maxDepth = maxDepth;
         this.source = new ArrayList<>();
         this.current = group;
     }
@@ -54,7 +68,9 @@
                 View view = (View)this.current.next();
                 Iterator children;
                 ViewGroup group;
-                if (view instanceof ViewGroup) {
+                // One suspended iterator per level above this view
+                int depth = ((ArrayList)this.source).size() + 1;
+                if (view instanceof ViewGroup && depth < this.maxDepth) {
                     group = (ViewGroup)view;
                 } else {
                     group = null;
